The code that sizes and scrolls the recorder's preview panel is harder to follow than it should be. The same measure-and-set step is spelled out three times, once on a still empty panel whose size is replaced moments later. The growth per image frame is a bare 130. Adding a frame mixes its own steps with scroll bar handling, and the resize listener carries an empty method. Please simplify this so each rule is stated once and is easy to change safely. Nothing should change for callers: same final panel size, minimum width, growth per frame and jump to the newest frame.

The panel's content composite gets its size from one idiom: ask compPrw for its preferred size, then set it. createComposite does this twice with SWT.DEFAULT for both hints, and addImgFrame does it a third time with a height of the current height plus 130. The width hint is SWT.DEFAULT in all three, so only the height really varies. That makes it a natural one-parameter operation, and at present a reader has to compare the calls to discover it.

The first of the two calls in createComposite does no lasting work. It runs before the placeholder label exists, so it measures an empty composite, and the second call overwrites the result as soon as the label has its text. Between them there is only setContent and the label creation, and neither reads that early size in this method. computeSize works from the children and the layout, not from the size set earlier, so the second result does not depend on the first. I can therefore drop the early call and keep the one that counts. The scrolled composite briefly holds an unsized child, but setting the real size afterwards makes it lay itself out again.

For the remaining two calls I want a small private method, resizeContent, that takes the height hint. Passing SWT.DEFAULT gives the preferred height, and passing a number gives growth. I considered letting the method take an amount to grow by, but the initial sizing is not growth, so that would need a special case. A height hint maps directly onto what computeSize already accepts. The 130 becomes FRAME_HEIGHT, because the number says nothing by itself and is the value someone would tune if the frames changed.

In addImgFrame the scroll bar handling sits in the middle of the frame setup and needs a three-line comment to explain it. Moving it into scrollToBottom lets the public method read as a sequence: create the frame, grow the content, scroll down, redraw. The order matters, since the bar values come from the content height after growth, so the call stays after the resize and before redraw. The explanation moves along with the code it describes.

Two smaller points belong to the same tidy-up. The ControlListener has an empty controlMoved only because the interface demands it, and SWT's ControlAdapter supplies exactly that empty body, so only controlResized needs to remain. The local ORIG_WIDTH is named like a constant but is read once and used once, so the width can go straight into setMinWidth. I keep that read after setExpandHorizontal(true), because that call can make the scrolled composite lay out its content and adjust its width. Reading earlier could yield another number.

Take a content height of 150 when a frame is added. Today the hint is 150 + 130 = 280, the composite ends up about 280 high, and both the maximum and the selection of the vertical bar are set to that height. With the new code resizeContent receives 150 + FRAME_HEIGHT, again 280, and scrollToBottom reads the resulting height and sets the same two values. A second frame starts from 280 and asks for 410 either way. For the initial panel, the present code ends with the preferred size of the composite holding the placeholder, and so does the new code, after one measurement instead of two.

Callers should notice nothing. RecorderWindow adds getSize().x to its own width when it works out the shell width, uses the scrolled composite as a top control, and calls redraw, so the initial width is the value I most need to preserve. No public signature changes, and both new methods and the constant are private.

A test needs an SWT display, so it probably belongs with UI checks if there are any. It should pin down that a fresh panel has the preferred size of its content including the placeholder text, that each added frame raises the height by 130, and that the vertical bar sits at its end after an addition. Resizing the scrolled composite should still trigger a redraw, which confirms that the adapter overrides the right method.

@@ -5,8 +5,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +19,9 @@
  * 
  */
 public class PreviewComposite {
+
+	/** Height in pixels by which the panel grows for each image frame. */
+	private static final int FRAME_HEIGHT = 130;
 
 	private Composite compPrw;
 	private ScrolledComposite scrollPrw;
@@ -57,10 +60,7 @@
 	private void createComposite(Composite parent) {
 		scrollPrw = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.BORDER | SWT.NO_BACKGROUND);
-		scrollPrw.addControlListener(new ControlListener() {
-			public void controlMoved(ControlEvent e) {
-			}
-
+		scrollPrw.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
 				// Resizing the viewport relays out the content so the frames follow the new size.
 				redraw();
@@ -72,19 +72,17 @@
 		gl.marginWidth = 0;
 		compPrw.setLayout(gl);
 		compPrw.setLayoutData(new GridData(GridData.FILL_BOTH));
-		compPrw.setSize(compPrw.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrollPrw.setContent(compPrw);
 
 		lbl = new Label(compPrw, SWT.NONE);
 		// This placeholder is shown until the first image frame is added.
 		lbl.setText("  " + TRUtils.TR("PREV_NO_AVAILABLE_PICTURE"));
-		compPrw.setSize(compPrw.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		resizeContent(SWT.DEFAULT);
 
 		scrollPrw.setExpandHorizontal(true);
-		int ORIG_WIDTH = compPrw.getSize().x;
 		// The minimum width is fixed at the width measured with the placeholder label. Narrower
 		// viewports scroll horizontally instead of shrinking the content.
-		scrollPrw.setMinWidth(ORIG_WIDTH);
+		scrollPrw.setMinWidth(compPrw.getSize().x);
 	}
 
 	/**
@@ -105,18 +103,32 @@
 		imgPrw.setFitImage(true);
 
 		// grow the panel by the height of one image frame
-		compPrw.setSize(compPrw.computeSize(SWT.DEFAULT, compPrw.getSize().y
-				+ 130));
-		// Setting both maximum and selection to the new height scrolls to the bottom, so the
-		// newest frame is visible. For example, a 150 px panel grows to about 280 and the bar is
-		// moved to 280.
-		final int MAX = (compPrw.getSize().y);
-		scrollPrw.getVerticalBar().setMaximum(MAX);
-		scrollPrw.getVerticalBar().setSelection(MAX);
+		resizeContent(compPrw.getSize().y + FRAME_HEIGHT);
+		scrollToBottom();
 
 		redraw();
 
 		return imgPrw;
+	}
+
+	/**
+	 * Sizes the content to its preferred width and the given height.
+	 * 
+	 * @param heightHint
+	 *            - the height in pixels, or SWT.DEFAULT for the preferred height
+	 */
+	private void resizeContent(int heightHint) {
+		compPrw.setSize(compPrw.computeSize(SWT.DEFAULT, heightHint));
+	}
+
+	/**
+	 * Scrolls to the bottom of the content, so the newest frame is visible.
+	 */
+	private void scrollToBottom() {
+		// Both maximum and selection are set to the content height, e.g. 280 for a 280 px panel.
+		final int bottom = compPrw.getSize().y;
+		scrollPrw.getVerticalBar().setMaximum(bottom);
+		scrollPrw.getVerticalBar().setSelection(bottom);
 	}
 
 	/**
